Picture grid thumbnails always get the same 10-pixel corner rounding, whatever size the cells are. A screen with larger or smaller cells should be able to choose its own rounding, including fully square corners, while grids that ask for nothing keep today's look.

The adapter takes the side length from whoever builds it, but the rounding is a literal 10 passed to RoundedCorners on each bind. The two do not move together. On a 60-pixel cell the radius is a sixth of the side, while on a 600-pixel cell it is a sixtieth and barely shows. A screen that wants another look has no way to ask for it.

The radius belongs next to width: both describe how every cell of one grid looks, and both are known when the adapter is built. I therefore add a second constructor that also takes the radius, and the existing three-argument one delegates to it with 10. The comment grid builds its adapter with context, list and item width, so that call still compiles and still gets 10. A setter would also work, but it could be called after rows are bound and would then need a refresh. Deriving the radius from width would silently change grids that exist today.

Zero needs care. Glide's RoundedCorners accepts only a radius greater than zero, so handing it 0 would throw while a row is being bound. For 0 I use plain RequestOptions with no transform, and a negative value falls into the same branch. Without an explicit transform Glide follows the image view's scale type, so the cropping of square thumbnails probably depends on the layout and should be checked on a device. The bg_search error colour is set after the options are chosen, so it applies either way. The opening comment calls the thumbnails rounded without exception, so it has to be reworded.

With width 300 and no radius given, the transform is RoundedCorners(10) before and after. With width 300 and radius 24, which cannot be expressed now, it becomes RoundedCorners(24), and with radius 0 there is no rounding. A test should pin down the default of 10 and that binding a row with radius 0 does not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of image URLs as square, rounded-corner thumbnails, and tapping one opens
+ * Shows a list of image URLs as square thumbnails, rounded by default, and tapping one opens
  * BigPicActivity with that URL. The constructor fixes one side length for every cell. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag, then resizes, loads and
  * rebinds the click on every call.
@@ -28,10 +28,17 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mList;
     private int width;
+    // Corner radius of every thumbnail in pixels; 0 leaves the corners square.
+    private int cornerRadius;
 
     public PicAdapter(Context context, ArrayList<String> list, int width) {
+        this(context, list, width, 10);
+    }
+
+    public PicAdapter(Context context, ArrayList<String> list, int width, int cornerRadius) {
         this.context = context;
         this.width = width;
+        this.cornerRadius = cornerRadius;
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -72,9 +79,11 @@
         lp.height = width;
         holder.img.setLayoutParams(lp);
         final String url = mList.get(position);
-        // Corners are rounded with a radius of 10 pixels. A failed load shows the bg_search colour
-        // instead.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+        // RoundedCorners only accepts a radius above 0, so square corners are loaded without a
+        // transform. A failed load shows the bg_search colour instead.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         options.error(R.color.bg_search);
         Glide.with(context).load(url).apply(options).into(holder.img);
         // The listener is replaced on every bind, so a recycled row opens the URL of its current
